Tidy up how this class gathers adapter addresses and node subnets. The address query sets up its working variables as null well ahead of the loops that fill them. The subnet lookup collects its results in an untyped list, copies them into an array of the same size, and carries a null result variable through both of its branches. All of this makes two simple walks harder to follow than they should be. Each should read straight through, with no holding variables or second pass. Callers must get the same values, order, duplicates and null results as today.

There are two walks here, and both carry more state than they need. The address query reads "adapters", then reads one address setting for each adapter. The subnet lookup reads "nodes" and turns every entry into its subnet. Neither is complicated, but a reader has to follow variables that start as null and data that is stored twice before seeing that.

In the address query, adapterValues, ipToCheck, adapterValue and ipValues are all declared as null at the top of the ID_SELF block. None of those nulls is ever read, because each variable is assigned before its first use. The early declarations also suggest that a value might carry over from one adapter to the next, which never happens. If I declare each one where it receives its value, the scope itself says so. adapterValue can go altogether, since it only holds the array element for the single expression that builds the setting name.

The subnet lookup has the larger detour. It adds every subnet to a raw Vector, allocates an array of the Vector's size, and loops again to cast the elements back. The first loop adds exactly one element for each entry in nodes and skips nothing, so the final size is always nodes.length and is known before the loop starts. A growable list gains nothing here. I can allocate the result at that length and fill it by index in a single pass.

The null result variable in that method is tied to the same detour. When the first entry reports failure or is empty, the method returns retVal, which is still null at that point, so the reader has to look back to the declaration to learn what comes out. Returning null directly is plainer. As that branch leaves the method, the else around the main work is unnecessary too, and the array can be declared at the point where its size is known. The shared counter then becomes a normal loop variable.

I considered using the same fixed-size array for the adapter addresses, but that doesn't fit. That loop ignores adapters whose setting comes back null and values that hold no address, so the count isn't known beforehand, and the addresses go through sortElement, which probably places them in order. The SortVector has a real job there and stays. I also considered giving the Vector in the subnet lookup an element type, but that would keep the second pass, which is the part worth losing.

Take a "nodes" setting with two entries, 10.1.1.5 and 10.1.1.9, both on one subnet. Today the Vector grows to two equal elements, an array of two is allocated, and both are copied across. Afterwards an array of two is allocated first and slots 0 and 1 receive the same two subnets, so the duplicate survives and the order holds. If the first entry is not a success, the result is null both ways. For an adapter called eth0, the address query asks for "eth0 address" before and after.

The awkward inputs need to keep behaving as they do. The first element of nodes is still read before any length check, so an empty array fails there as it does now. An entry without an address still fails when getSubnet is called on the null. I keep the cast to IPAddress_Client on the value from getSubnet, because the present code applies it when reading the Vector back and I don't want to rest on the declared return type. Callers such as the add-address and modify-subnet dialogs assign the result to an IPAddress_Client array, and that signature is untouched. The Vector import has no remaining purpose, so it goes as well.

A test should pin down the subnet lookup with several nodes, including two on one subnet, checking length, order and the repeated value, plus a failed first entry giving null. For the address query, one adapter whose address setting is null beside another with two addresses would show that the skipping still works and that nothing leaks from one adapter to the next.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class Nodes_Client implements Serializable, Cloneable, BaseConstants, SettingCacheAware, interfaceXMLSerialize
 {
@@ -70,13 +69,9 @@
         {
             case ID_SELF:
                 {
-                    TAPReturnValue[] adapterValues = null;
-                    IPAddress_Client ipToCheck = null;
-                    TAPReturnValue adapterValue = null;
-                    TAPReturnValue[] ipValues = null;
 
                     // Get a list of adapters.                
-                    adapterValues = framework.get("adapters");
+                    TAPReturnValue[] adapterValues = framework.get("adapters");
                     // A missing adapter list makes the whole query return null. Adapters that
                     // yield no addresses instead produce the code-2 value below.
                     if(null == adapterValues)
@@ -90,15 +85,15 @@
                     
                     for(int i = 0;i < adapterValues.length;i++)
                     {
-                        adapterValue = adapterValues[i];
                         // Each adapter's setting name is its string value plus " address", so an
                         // adapter eth0 is read from "eth0 address".
-                        ipValues = framework.get(((TAPValue)adapterValue).getStringValue() + " address");
+                        TAPReturnValue[] ipValues = framework.get(
+                                ((TAPValue)adapterValues[i]).getStringValue() + " address");
                         if(null != ipValues)
                         {
                             for(int j = 0;j < ipValues.length;j++)
                             {
-                                ipToCheck = ((TAPValue)ipValues[j]).getIPAddressValue();
+                                IPAddress_Client ipToCheck = ((TAPValue)ipValues[j]).getIPAddressValue();
                                 // Values that hold no IP address are skipped; the rest go through
                                 // sortElement and are read back by index in the vector's order.
                                 if(null != ipToCheck)
@@ -168,31 +163,22 @@
     public static IPAddress_Client[] getSubnets(Framework framework)
     {
         TAPReturnValue[] nodes = framework.get("nodes");
-        IPAddress_Client[] retVal = null;
-        int i;
 
         if(
                 true != nodes[0].isSuccess() || 
                 true == nodes[0].isEmpty())
         {
-            return retVal;
+            return(null);
         }
-        else
+
+        // Every node fills the slot at its own index, which keeps the order of the setting.
+        IPAddress_Client[] retVal = new IPAddress_Client[nodes.length];
+        for(int i = 0;i < nodes.length;i++)
         {
-            Vector sn = new Vector();
-            for(i = 0;i < nodes.length;i++)
-            {
-                IPAddress_Client ip = ((TAPValue)nodes[i]).getIPAddressValue();
-                // Each entry is cast to TAPValue and must hold an address. Duplicates are kept, so
-                // two nodes on one subnet give two equal entries.
-                sn.addElement(ip.getSubnet());
-            }
-            // The vector is copied into an array of the same size, keeping its order.
-            retVal = new IPAddress_Client[sn.size()];
-            for(i = 0;i < sn.size();i++)
-            {
-                retVal[i] = (IPAddress_Client)sn.elementAt(i);
-            }
+            // Each entry is cast to TAPValue and must hold an address. Duplicates are kept, so
+            // two nodes on one subnet give two equal entries.
+            IPAddress_Client ip = ((TAPValue)nodes[i]).getIPAddressValue();
+            retVal[i] = (IPAddress_Client)ip.getSubnet();
         }
         
         return(retVal);
